Handing the loaded followed-users data from the background request to the list screen takes more machinery than the job needs. The data goes into an untyped message object and has to be cast back on arrival, so sender and receiver share an unwritten agreement. Please simplify the hand-over so the data keeps its type and the flow reads directly. What the screen shows must stay the same.

Today the worker thread creates a Message, puts the value of "data" into its obj field and sends it to contentCheck, an anonymous Handler subclass. Since obj is a plain Object, handleMessage has to cast it back to JSONObject before it can take "list" out and cast that to JSONArray. The Handler deals with one kind of message and never looks at what, so the message layer carries no information. It only hides the type and puts an extra class and an extra nesting level around three working statements.

I turn contentCheck into an ordinary private method that takes a JSONObject, and have the worker call it through runOnUiThread, which the activity already offers. Called from another thread, runOnUiThread queues the work on the main thread, which is where a Handler created with the activity delivers too, so the list and the adapter are still touched only there. I could keep a bare Handler and use post, but that leaves a field with no purpose of its own. An AsyncTask would change how the request is scheduled, and the worker has its own Looper.prepare call that the request code probably relies on, so I leave the thread alone. I keep the name contentCheck because the role is the same.

The order inside the method matters. The list is cleared first, then filled, then the adapter is told. Take a result with status "1" and data {"list":[a,b]}: under the present lines the static list is emptied and addUsers receives the two-element array, and the same happens under the new ones. With status "0" nothing reaches the main thread either way and the old rows stay. With status "1" and data {}, get("list") throws a JSONException after the clear, so the list ends up empty, the adapter is not notified and the trace is printed. That is a little awkward, but it is existing behaviour and I keep it.

One detail does move. The cast of "data" to JSONObject now happens on the worker, before anything is queued. If "data" were JSON null or an array, the ClassCastException would be raised there instead of on the main thread after the clear. Neither place catches it, so it remains an uncaught failure, and a missing "data" key is still caught on the worker as before. The Handler and Message imports lose their last use and go, while Looper stays. The remark about sending no message also needs new wording.

alumniDatasource keeps its name, type and visibility, which matters because BasicSettingClass clears it directly. PersonalCenterClass only opens the screen through an Intent, so it is unaffected. A test should pin down that a successful reply replaces earlier rows instead of adding to them, that a null result or another status leaves them alone, and that the refresh happens on the main thread.

@@ -17,9 +17,7 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,21 +39,19 @@
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	private HttpRequest httpRequest = new HttpRequest();
 
-	//申明Handler,用于列表数据回传
-	private Handler contentCheck = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				// Cleared before adding, so each load replaces the list rather than extending it;
-				// since the list is static, a reopened screen shows the previous rows until this
-				// runs.
-				alumniDatasource.clear();
-				MyFansClass.addUsers(alumniDatasource, (JSONArray) ((JSONObject) msg.obj).get("list"));
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	//列表数据回传,在主线程中调用
+	private void contentCheck(JSONObject data) {
+		try {
+			// Cleared before adding, so each load replaces the list rather than extending it;
+			// since the list is static, a reopened screen shows the previous rows until this
+			// runs.
+			alumniDatasource.clear();
+			MyFansClass.addUsers(alumniDatasource, (JSONArray) data.get("list"));
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +80,15 @@
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp("/mine/my_concern", pairList);
 				try {
-					// A null result or a status other than "1" sends no message.
+					// A null result or a status other than "1" leaves the list as it is.
 					if (result != null && result.get("status").toString().equals("1")) {
-						Message msg = new Message();
-						msg.obj = result.get("data");
-						contentCheck.sendMessage(msg);
+						final JSONObject data = (JSONObject) result.get("data");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								contentCheck(data);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
